The sub-department picker always opens with no row marked. When a user reopens it to change an earlier choice, the current sub-department is not shown, and pressing confirm without tapping only brings up the "请选择部门" toast. The choice is also lost if the activity is recreated, for example on rotation, after a row was tapped. Callers should be able to pass the id of the current choice as the extra "extra:selected_id" and have that row open already marked. The result should carry the new choice's id under the same key, and a tapped choice should survive recreation.

Today the only record of the selection is the `state` flag on the beans in `mSubDepartmentList`. `onItemClick` clears every flag and sets the tapped one. The confirm branch of `onClick` collects the flagged beans and returns the first as "extra:bean". `onSuccess` clears the list and refills it from the `sub` lists of the departments whose id matches `departmentId`, and nothing ever sets a flag on those fresh beans. So every time the response arrives, the picker shows no selection.

There are three consequences. A caller that already knows the current sub-department cannot show it, so the user has to find and tap it again even to keep it. A repeated response wipes a tap the user has already made, because the list is cleared and refilled with new, unflagged beans. If the activity is recreated, `initialize` builds a new `ArrayList` and the tap is gone. In each case the choice lives only inside the bean objects, and those get replaced.

The fix is to keep the selection as an id, apart from the beans, in a field `selectedSubDepartmentId`. Every route that produces a list then flags the row with that id again. The id can come from three places: an extra from the caller, the saved instance state, or the user's tap. Flagging by id is the natural choice because the file already matches departments by comparing `departmentId` against `id` with `equals`. The sub beans are the same `OADepartmentListBean` type, so they carry an `id` too. I assume it is a String, as the `equals` against the String extra suggests. Nothing else in the file points another way.

The caller-facing key is a public constant `EXTRA_SELECTED_ID` with the value "extra:selected_id". It follows the "extra:id" and "extra:bean" naming, and callers must use that name. It is optional. When it is absent, `getString` returns null, nothing is flagged, and the picker behaves as it does now. The key for saved state is a separate private constant, so it cannot clash with anything a caller puts in the intent.

For restoring, the recreated activity reads the id back in `onCreate(Bundle savedInstanceState, String tag)`. `BaseActivity` probably forwards the real bundle there. It also probably calls `findView` and `initialize` after this method, since `findView` needs the layout that this method sets. So by the time `initialize` runs, the restored id is already in the field. `initialize` then reads the caller's extra only when the field is still empty, because a restored choice is newer than whatever the caller passed. Saving happens in an override of `onSaveInstanceState`, which calls super first and then stores the current id.

The flagging itself goes into a private `applySelection` helper, called in `onSuccess` just before `setDataSource`. It walks the list and sets `state` to true only for the first bean whose id equals the remembered id. Every other bean is set to false. Keeping only the first match matters. The comment in `onSuccess` already notes that duplicate department ids add several sub lists in order, so the same sub id could appear twice, and confirm relies on at most one row being flagged. Setting false on the rest also keeps the rule explicit instead of trusting whatever the parser left in `state`.

I considered calling `applySelection` from `onItemClick` as well, but the loop there already does the clearing and setting by position. That loop stays, and I only add one line that records the tapped bean's id in `selectedSubDepartmentId`. This also covers the case where a tap comes before a second response. The refill clears the list, and `applySelection` then flags the tapped sub-department again in the new beans.

On confirm, the result already reuses the starting intent. The caller therefore gets its own extras back, including the old "extra:selected_id" if it passed one. Leaving that stale value in the result would be misleading, so I also put the chosen bean's id under `EXTRA_SELECTED_ID` next to "extra:bean". The caller can then hand the result straight back the next time it opens the picker. This is the one change a caller sees in the result, so the task mentions it, and the comment about the reused intent is updated to say so. "extra:bean" itself is unchanged, as are the toast text and the finish path.

Example one: the caller passes "extra:id" = "12" and "extra:selected_id" = "31", and department 12 has subs with ids "30", "31" and "32". Today all three rows open unflagged, and confirm without a tap shows "请选择部门". With the new code, `applySelection` flags "31`, so confirm returns that bean as "extra:bean" with "extra:selected_id" = "31". If the user instead taps "32", `onItemClick` moves the flag and records "32", and the result carries "32".

Example two: there is no selected-id extra, the user taps "30", and the activity is recreated. Today the new instance reloads and shows nothing flagged. With the new code the saved state holds "30". `onCreate` restores it, `initialize` leaves it alone because it is not empty, and the reloaded list shows "30" flagged.

Edge cases: if the remembered id is not among the subs, `applySelection` clears every row. Confirm then shows the toast exactly as today, and the unmatched id stays in the field harmlessly until a tap replaces it. If `departmentId` is null, the list stays empty and the helper loops over nothing. If the remembered id is an empty string, the `TextUtils.isEmpty` check means nothing is flagged. In `initialize`, an empty restored string also lets the extra be read.

A test should check four things. The row matching "extra:selected_id" is flagged after `onSuccess`. Only the first of two beans with the same id is flagged. A tap followed by a second `onSuccess` keeps the tapped id flagged. The result intent carries both "extra:bean" and the new id. A recreation test should confirm that the saved id takes precedence over the intent extra.

@@ -29,6 +29,16 @@
 
 public class OAChooseSubDepartmentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra with the id of the sub-department chosen last time; its row opens already
+     * flagged. The result carries the id of the new choice under the same key.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra:selected_id";
+    /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state:selected_id";
+
     private ListView mListView;
     private OADepartmentAdapter mAdapter;
     private List<OADepartmentListBean> mSubDepartmentList;
@@ -37,9 +47,18 @@
      * Null when the intent has no extras; no department id then matches, and the list stays empty.
      */
     private String departmentId;
+    /**
+     * Id of the flagged sub-department, or null while nothing is chosen. It is kept apart from
+     * the beans so that a refilled list can flag the same row again.
+     */
+    private String selectedSubDepartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the row the user had tapped before.
+            selectedSubDepartmentId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.oa_choose_sub_department_activity);
         new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this)
                 .setTitleText(R.string.select_department).setRightText(R.string.sure).setRightOnClickListener(this);
@@ -54,6 +73,10 @@
     protected void initialize() {
         if (getIntent().getExtras() != null) {
             departmentId = getIntent().getExtras().getString("extra:id");
+            // A restored choice is newer than the one the caller passed in, so it wins.
+            if (TextUtils.isEmpty(selectedSubDepartmentId)) {
+                selectedSubDepartmentId = getIntent().getExtras().getString(EXTRA_SELECTED_ID);
+            }
         }
         mListView.setOnItemClickListener(this);
         mSubDepartmentList = new ArrayList<>();
@@ -80,6 +103,9 @@
                     }
 
                 }
+                // Flag the remembered row again, whether it came from the caller, a restored
+                // state or a tap made before this response arrived.
+                applySelection();
                 mAdapter.setDataSource(mSubDepartmentList);
             }
 
@@ -112,10 +138,12 @@
                     return;
                 }
                 // The starting intent is reused, so the caller receives its own extras back along
-                // with extra:bean.
+                // with extra:bean, except that EXTRA_SELECTED_ID now holds the id of the new
+                // choice and can be handed back the next time the picker opens.
                 Intent intent = getIntent();
                 // The cast selects the Parcelable overload of putExtra.
                 intent.putExtra("extra:bean", (Parcelable) choosedDepartmentList.get(0));
+                intent.putExtra(EXTRA_SELECTED_ID, choosedDepartmentList.get(0).id);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -132,6 +160,29 @@
         // The position indexes mSubDepartmentList directly, because this plain ListView has no
         // header row to offset.
         mSubDepartmentList.get(position).state = true;
+        selectedSubDepartmentId = mSubDepartmentList.get(position).id;
         mAdapter.setDataSource(mSubDepartmentList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedSubDepartmentId);
+    }
+
+    /**
+     * Flags the first row whose id equals selectedSubDepartmentId and clears every other row, so
+     * the selection stays single. Leaves every row cleared when the id is empty or not in the list.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (OADepartmentListBean bean : mSubDepartmentList) {
+            boolean match = !found && !TextUtils.isEmpty(selectedSubDepartmentId)
+                    && selectedSubDepartmentId.equals(bean.id);
+            bean.state = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
 }
